The sculk wood stairs are made of wood and listed as wooden stairs for recipes, but fire ignores them. A fire next to them never spreads onto them and never burns them away, so they behave like stone in a forest fire or a burning house. Vanilla wooden stairs catch and burn, and a builder would expect these to do the same. The stairs should catch fire and burn at the same rates as vanilla wooden stairs, from every side, without changing their hardness, harvesting, model or registration.

Today BlockCustom builds its stairs from a throwaway Block of Material.field_151575_d. It sets its registry and translation names, sound, axe harvest level, hardness 2, resistance 12 and creative tab. Nothing in the class says anything about fire. Outside the constructor it overrides only func_149662_c, which always returns false. So whether the stairs burn is left entirely to what they inherit.

What they inherit is Forge's default lookup. As I understand Forge for this version, Block.getFlammability and Block.getFireSpreadSpeed ask the fire block's own table for an entry keyed by the block instance, and return 0 when there is none. Vanilla fills that table for its own wooden blocks during bootstrap. It never hears of BlockCustom, so both values come back 0. The material does not help here. It decides things like tool effectiveness and probably furnace fuel, not the fire tables. The throwaway model Block has no entry either, and the stairs do not ask it about fire. That is the whole cause: these stairs are wood in name and ore-dictionary listing only.

The gap shows most at init. There the block goes into the "stairWood" ore entry, so recipes treat it as interchangeable with vanilla wooden stairs. A player who uses them in place of oak stairs gets a block that survives a fire the oak would not.

The change I want is to give BlockCustom its own answers for the Forge fire queries. Vanilla registers its wooden stairs with a spread value of 5 and a flammability of 20. I will return exactly those so the sculk stairs burn like their vanilla counterparts. I will keep both numbers as private constants at the top of BlockCustom, with a comment on each that says what it controls and where the value comes from. That way nobody mistakes them for arbitrary tuning.

There is another route the code itself hints at. Like vanilla, I could register the block in the fire block's table during init, next to the OreDictionary call. I prefer overriding the methods. The registration method on the fire block is reached through a name that this file does not already call. The override route needs only Forge's readable method signatures, which take an IBlockAccess, a BlockPos and an EnumFacing. It also keeps the behaviour on the block class itself. It does not depend on init having run, or on the holder field already being filled. The header comment already warns that this field depends on registration order. Overrides also apply the moment the block exists, so there is no window after registration in which the stairs are fireproof.

I will override getFlammability and getFireSpreadSpeed. I will not override isFlammable. Forge's default isFlammable is defined as getFlammability being greater than zero, so it turns true on its own once flammability returns 20. Overriding it as well would only create a second place where the two could drift apart. Both overrides ignore the world, position and face arguments. Vanilla wooden stairs burn from every side, not only the full-block back. Treating all faces alike also covers a null face, which some callers may pass.

The new signatures need three imports: net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. They slot in after the ItemBlock import, which keeps the alphabetical order the imports already follow. Nothing else in the file uses those types yet, so there is no clash.

Two comments would become incomplete. The header comment describes what the element declares, and it should now say that the block burns like vanilla wooden stairs. The constructor comment explains that the stairs take their model state from a purpose-built Block. It should now also say that fire behaviour does not come from that Block or from the material, so that a later reader does not go looking for it there. The hardness comment stays as it is, because hardness, resistance and harvest level do not change.

Some examples. Take the stairs at some position with fire in the block beside them. Today the fire asks getFlammability on the stairs and gets 0, and asks getFireSpreadSpeed and gets 0. isFlammable is therefore false: the fire cannot spread onto or into them, and they never burn away. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. isFlammable becomes true, and the stairs catch and burn as oak stairs would, with the same randomness the fire block already applies. A second example: lava one block away from the stairs, with air between them. Lava probably ignites air cells next to flammable blocks. Today it never does so because of these stairs. Afterwards it can, just as it can next to vanilla wooden stairs.

Some things stay as they are. Registry name, translation key, sound, tab, harvest level, hardness, resistance and light values are all untouched. The ore-dictionary entry and the inventory model registration are untouched, and so is the ItemBlock supplier. func_149662_c keeps returning false. The class name BlockCustom and the static block field keep their names and types. No saved data or network format is involved, since flammability is computed at run time and never stored. Furnace fuel is probably handled already by vanilla for item blocks of wooden material, so I leave it alone rather than override it redundantly.

One edge case deserves a thought: a fire placed directly on top of the stairs. Today such a fire sits on a non-flammable block and dies out, leaving the stairs intact. Afterwards the fire has a flammable neighbour below it. It may keep burning and eventually replace the stairs with fire or air. That is exactly the vanilla wooden stairs behaviour I am after, not a side effect.

A test should create a BlockCustom and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six faces and for a null face. It should also check that isFlammable is true through the inherited default. That guards against someone later overriding isFlammable inconsistently. A second check should confirm that the hardness and resistance set in the constructor still read back as before. That shows the fire change did not disturb the rest of the block's properties.

@@ -2,7 +2,9 @@
  * Declares a wooden stairs block and its item form, with an inventory model and an ore-dictionary
  * entry. initElements queues suppliers for the block and its ItemBlock. Forge then fills the block
  * holder field, which init and registerModels both read, so those two depend on block registration
- * having already happened.
+ * having already happened. The stairs catch fire and burn at the same rates as vanilla wooden
+ * stairs; those rates are answered by the block class itself, so they hold as soon as the block
+ * exists and do not depend on init having run.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -72,10 +77,23 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * How strongly a neighbouring fire is encouraged to spread onto these stairs. Matches the
+		 * value vanilla gives its wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily these stairs are consumed once fire reaches them. Matches the value vanilla
+		 * gives its wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 
 			// The stairs take their model state from a Block of this material that is created only
-			// for that purpose.
+			// for that purpose. Fire behaviour is not taken from that Block or from the material;
+			// it is answered by getFlammability and getFireSpreadSpeed below.
 			super(new Block(Material.field_151575_d).func_176223_P());
 
 			this.setRegistryName("escadasdemadeiradesculk");
@@ -109,6 +127,28 @@
 
 		}
 
+		/**
+		 * Returns the same flammability as vanilla wooden stairs for every face, so fire consumes
+		 * these stairs. Forge's isFlammable is derived from this value and so becomes true as well.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * Returns the same fire spread speed as vanilla wooden stairs for every face, so a nearby
+		 * fire spreads onto these stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
